The satisfaction survey link is built by gluing parameters onto the end of whatever link the location utilities return. If that link carries a `#` fragment, `user_id`, `sc_id`, `com_id` and `house_id` all land inside the fragment. The survey server then never receives them, so answers cannot be tied to the user, service centre or house.

A link that already ends in `?` or `&` also gets a stray extra separator.

The parameters should always go into the link's real query part, before any fragment, joined with exactly one proper separator. Links without a fragment or trailing separator must come out exactly as they do today.

Today the survey branch starts from `surveyLink` and appends text to its end. It adds `?` or `&` depending on `surveyLink.contains("?")`, then `user_id=` and the id. Next it concatenates `"&sc_id=" … "&com_id=" …` when the user space is known. Last, for non-visitors, it adds `"&house_id="` plus `LocationUtils.getHouseId()`. The inline comments state the design: user_id opens or extends the query, and everything after it can safely use `&`.

That design only holds for a link that ends inside its query or path. A URL can end with a fragment, and a fragment is never sent to the server.

Take "https://h/survey#top" and a user with id 7. The current code sees no `?` and produces "https://h/survey#top?user_id=7&sc_id=…&com_id=…&house_id=…". Everything after `#` stays in the browser, so the survey backend gets a bare request.

A `?` inside the fragment misleads the check too. For "s#/p?x=1", `contains("?")` is true, so `&user_id=7` gets glued onto the fragment. The trailing-separator case is milder but still wrong: "s?" becomes "s?&user_id=7", and "s?a=1&" becomes "s?a=1&&user_id=7".

The root cause is that each parameter is appended by hand, in three slightly different ways, and none of them looks at the link's structure. Patching the `contains("?")` test alone would not help. The sc_id, com_id and house_id pieces hard-code `&` and go to the end of the string regardless.

So I want a single private static helper in this class that takes the link, a parameter name and a value. The helper:
- splits off everything from the first `#` and keeps it aside;
- opens a query with `?` if the remaining part has none;
- adds `&` only when the query is non-empty and does not already end in `?` or `&`;
- appends `name=value` and then re-attaches the fragment.

All four parameters go through it, in the same order as now: user_id, sc_id, com_id, house_id. That removes the ordering assumption the house_id comment relies on, so that comment must be rewritten. The user_id comment's worked examples must also be extended, since they would otherwise describe the old behaviour only.

Alternatives I considered:
- Using `android.net.Uri`'s builder would also re-encode values and might reshape links in ways the survey server doesn't expect.
- It also can't easily be unit-tested without Robolectric.

A plain string helper keeps the values rendered exactly as before. The value is passed as `Object` and appended through `StringBuilder.append(Object)`. That yields the same text as the current `append` and `+` concatenation for numbers and strings, including the literal "null" the current code would produce for a missing id. Whether null ids should be dropped is a separate question I'm deliberately not touching here.

Unchanged results matter most. For "s" the new code still gives "s?user_id=7". For "s?a=1" it still gives "s?a=1&user_id=7". Every later parameter on such links still joins with `&`, because by then the query is non-empty and ends with a value. A typical link without a fragment or trailing separator is therefore byte-for-byte identical to today's.

The changed cases are these. "s#top" becomes "s?user_id=7#top" and then "s?user_id=7&house_id=…#top". "s?" becomes "s?user_id=7". "s#/p?x=1" becomes "s?user_id=7#/p?x=1". In that last case the fragment's own `?` no longer counts as a query, which is the point.

Other edge cases stay as they are:
- When `userSpace` is null, the link is still opened untouched, as the existing comment says.
- The visitor check, the auth dialog and the intent extras "title" and "url" stay as they are.
- The other click types and the community-buy branch don't touch the link at all.

A unit test for the helper should pin down these cases:
- a plain link;
- a link with an existing query;
- links ending in `?` and in `&`;
- a link with a fragment, and one whose fragment contains `?`;
- several chained calls, checking that parameter order is preserved and the fragment stays last.

The helper is static and pure, so it can be exercised without a fragment or context.

@@ -46,24 +46,21 @@
                 UserInfoBean userSpace =   LocationUtils.getUserInfo();
 
                 if (userSpace !=null){
-                    // The user id joins with '&' when the link already has a query and starts one
-                    // with '?' otherwise; for example "s" becomes "s?user_id=7", and "s?a=1"
-                    // becomes "s?a=1&user_id=7".
-                    surveyLink = new StringBuilder(surveyLink)
-                            .append(surveyLink.contains("?") ? "&" : "?")
-                            .append("user_id=")
-                            .append(userSpace.getUser_id())
-                            .toString();
+                    // Every parameter goes into the query part of the link, before any '#'
+                    // fragment, and joins with '?' or '&' depending on what the query already
+                    // holds; for example "s" becomes "s?user_id=7", "s?a=1" becomes
+                    // "s?a=1&user_id=7", "s?" becomes "s?user_id=7" and "s#top" becomes
+                    // "s?user_id=7#top".
+                    surveyLink = appendQueryParam(surveyLink, "user_id", userSpace.getUser_id());
                     if (userSpace.getUserSpace() != null) {
-                        surveyLink = surveyLink + "&sc_id=" + userSpace.getUserSpace().getServicecenter_id() + "&com_id=" + userSpace.getUserSpace().getPksmallarea();
+                        surveyLink = appendQueryParam(surveyLink, "sc_id", userSpace.getUserSpace().getServicecenter_id());
+                        surveyLink = appendQueryParam(surveyLink, "com_id", userSpace.getUserSpace().getPksmallarea());
                     }
 
-                    // Only non-visitor users get the house_id parameter, and it is always added
-                    // after user_id, so '&' is correct here.
+                    // Only non-visitor users get the house_id parameter; it is added last and
+                    // still lands before any fragment.
                     if (!LocationUtils.isVisitor(userSpace)) {
-                        surveyLink = surveyLink + new StringBuilder("&house_id=")
-                                .append(LocationUtils.getHouseId())
-                                .toString();
+                        surveyLink = appendQueryParam(surveyLink, "house_id", LocationUtils.getHouseId());
                     }
                 }
 
@@ -103,5 +100,28 @@
 
     }
 
-
+    /**
+     * Appends name=value to the query part of link, keeping any '#' fragment at the end. A '?' is
+     * added when the link has no query yet, and a '&' only when the query is non-empty and does
+     * not already end with a separator.
+     */
+    private static String appendQueryParam(String link, String name, Object value) {
+        String fragment = null;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(link);
+        if (link.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
